When a KeyedComparator is built with a target that does not suit its kind, nothing is said until the first compare. The ClassCastException raised then does not name the kind, which is hard to trace when comparators are nested. Entries that sort with an empty provider or title because their account data is missing also leave no trace. Report an unsuitable target in the log at construction, make cast failures during a sort say which kind, target and items were involved, and offer debug-level messages for missing account data. Sort results and exception type must stay the same.

The class packs many sort rules behind two loosely typed values: an int that picks the rule and an Object that the rule casts. The constructor stores both without looking at them. The field comment admits the consequence: a mismatch fails with ClassCastException at the first compare. So the mistake is made where the comparator is built, but it shows up later, inside whatever sort happens to run it.

The exception that arrives there is the runtime's own. It talks about one class not being castable to another, and does not mention the kind, which is the value that decides which cast was attempted. Instances also nest: the program builds a kind 9 comparator and hands it to a kind 10 one. In a stack trace both levels are frames of the same compare method, so telling them apart means matching line numbers to switch branches.

There are two moments worth covering, and they need different treatment. At construction I can compare the target with the type its kind will cast to and log a warning. I do not want to throw there. An instance that is wrongly built but never used is harmless today, and turning that into a crash would change behaviour. A warning puts the evidence next to the mistake and leaves the timing of the failure alone.

At compare time the useful thing is context on the exception itself. I move the switch into a private method and let the public compare call it, catching only ClassCastException. What gets thrown is again a ClassCastException, so any handler that catches that type still does. The new message starts with the kind, the target type and both item types, ends with the text of the failure it wraps, and the caught exception is attached as the cause.

Take a comparator of kind 0 built with the string "x" as its target. Under the present lines the constructor accepts it silently, and the first compare fails at the cast to SortComparator2 with only the runtime's text. With the change, construction logs "Comparator kind 0 needs a target of type unnamed.SortComparator2 but got java.lang.String". Comparing two Integers then throws a ClassCastException beginning "Comparator kind 0 with target java.lang.String cannot compare java.lang.Integer and java.lang.Integer: ", followed by the runtime's text.

Nesting follows from the same catch. If a cast fails inside a kind 9 comparator wrapped by a kind 10 one, the inner compare describes its level and the outer one puts its own description in front. The message then reads from kind 10 to kind 9 to the failed cast, and the causes follow the same path. I considered a marker exception so that only the innermost level would speak, but that needs an extra type and throws away the path, which is exactly what is missing now. The price is a message that grows with the depth of the chain, which I accept.

A null target is a neighbouring case. Casting null succeeds, so it does not produce a ClassCastException, and the new catch deliberately leaves other exceptions alone. The construction check still notices it, because isInstance is false for null, and the warning ends with "but got null". So a null target gets an early hint while whatever compare does with it is untouched.

The map-entry rule has a quieter problem. When the account is absent, or its provider name or title is null, the code substitutes an empty string and carries on. For the key "a1" without an account the sort path becomes "//a1", so the entry lands ahead of those with an ordinary provider name and nobody learns why. The ordering is intended and stays. What I want is a way to learn the reason, and to tell a missing account from an account with an incomplete field, since those probably call for different fixes.

Those messages go out at FINE, not as warnings. A sort compares each entry several times, so one incomplete account would repeat itself, and an absent account may be a perfectly normal state. The helper returns early when FINE is off or when both values are present, so the ordinary case costs only a small check per entry. It receives the provider name and title already looked up, before the empty-string fallback, so nothing is queried a second time. I leave the entry key out of the text, because it may identify somebody's account.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and swapping it would touch only the logger field and the few calls on it.

The one maintenance burden is that the expected types now live in a second place, a small table from kind to class beside the casts in the switch. Someone who adds a kind must update both. If they forget, the consequence is a misleading warning and not a wrong order, because the table feeds only the log text and never decides a comparison. I prefer that to restructuring the switch around the table, which would put the sort rules at risk for the sake of a diagnostic. The comments on the class and on the target field also need to mention the new reporting.

A test should build each kind with a fitting target and assert that no warning is logged, which also keeps the table honest against the casts. It should then build kind 0 with a string and expect one warning and no exception, followed by a ClassCastException from compare whose message contains "kind 0" and whose cause is set. A nested pair should show both kinds in one message. For map entries, the result of comparing must be identical with FINE on and off, with a message appearing only when the account, provider name or title is missing.

@@ -5,6 +5,9 @@
  * instances adds tie-breakers in sequence. One kind ranks longs by their position in an
  * IndexMapper. Any other kind sorts map entries by a provider/title/key path built from a map of
  * accounts.
+ *
+ * A target that does not fit its kind is logged when the instance is built, and a cast that fails
+ * during a compare is reported with the kind, the target type and the item types.
  */
 package unnamed;
 
@@ -13,8 +16,12 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyedComparator implements Comparator {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyedComparator.class.getName());
 
     /**
      * Picks the branch in compare; values 0 to 11 have their own cases and any other value uses
@@ -24,17 +31,36 @@
 
     /**
      * Its expected type depends on kind, and a mismatch fails with ClassCastException at the first
-     * compare.
+     * compare. The constructor only logs a warning about a mismatch or a null target.
      */
     public final Object target;
 
     public KeyedComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            LOGGER.warning("Comparator kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + typeName(obj));
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Each nested KeyedComparator adds its own level, so the message reads from the
+            // outermost kind down to the cast that failed.
+            ClassCastException described = new ClassCastException("Comparator kind " + this.kind
+                    + " with target " + typeName(this.target) + " cannot compare " + typeName(obj)
+                    + " and " + typeName(obj2) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 SortComparator2 this_with = (SortComparator2) this.target;
@@ -117,6 +143,7 @@
                 String str = displayName2 == null ? "" : displayName2;
                 CloudDestinationAccount cloudDestinationAccount2 = (CloudDestinationAccount) mutableMap.get(entry.getKey());
                 String str2 = cloudDestinationAccount2 != null ? cloudDestinationAccount2.title : null;
+                logMissingParts(cloudDestinationAccount, displayName2, str2);
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -137,6 +164,7 @@
                 if (cloudDestinationAccount4 != null) {
                     displayName = cloudDestinationAccount4.title;
                 }
+                logMissingParts(cloudDestinationAccount3, displayName3, displayName);
                 String str4 = displayName != null ? displayName : "";
                 StringBuilder sb2 = new StringBuilder(str3);
                 sb2.append('/');
@@ -147,4 +175,53 @@
                 return comparable.compareTo(sb2.toString());
         }
     }
+
+    /**
+     * The type each kind casts its target to; used for diagnostics only and kept in step with the
+     * casts in compareByKind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SortComparator2.class;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SortComparator.class;
+            case 2:
+            case 3:
+            case 10:
+                return KeyedComparator.class;
+            case 8:
+                return IndexMapper.class;
+            case 9:
+                return Comparator.class;
+            case 11:
+                return Comparator4.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE why an entry sorts with empty path parts. The entry key is left out because it
+     * may identify an account.
+     */
+    private static void logMissingParts(CloudDestinationAccount account, String provider, String title) {
+        if ((provider != null && title != null) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (account == null) {
+            LOGGER.fine("Entry has no account and sorts with an empty provider and title");
+        } else {
+            LOGGER.fine("Entry has an incomplete account, missing:"
+                    + (provider == null ? " provider" : "") + (title == null ? " title" : ""));
+        }
+    }
 }
